The call-through path is only lightly covered by the activity tests. One test dials in the three modes, but it inspects only the On-Line request and never the one sent in Ambos mode. Wait times other than 2 are only seen indirectly, and a masked number or a changed access number never goes through the call-through button. Refusing CALL_PHONE is tested only for the direct call. Call-through builds dial strings and server requests from several stored settings, so these cases should be pinned down. A regression in any of them would otherwise go unnoticed.

Today one test, callThroughModes, exercises call-through dialing. It stores IPBX user 7001, its secret, callthru enabled, access number 4000 and wait time 2. It then presses the call-through button once per mode and checks the dial string and a cumulative count of callthru.php requests. After the loop it reads only index 1 of the recorded requests, the one sent in On-Line mode, and checks its numero and id. The request sent in Ambos mode is counted but never inspected. A bug that sent the wrong number or user only in Ambos mode would pass.

The wait time has the same gap. The file shows two data points: wait time 2 gives "4000,,1133334444", and in callPermissionBranches, with no wait time stored, code 2 gives "4000,,,1133334444". Nothing fixes the rule in between. One comma per second of wait is probably what the activity does, but only the value 2 is ever stored. A change that hard-coded two commas would still pass every call-through assertion except the default one.

Three more cases never reach the call-through button. A masked field such as "(11)3333-4444" is one. The direct call keeps the mask in its tel: URI, so call-through could plausibly keep it too, and that would put parentheses into a DTMF dial string. A changed access number between calls is another. The mode is shown to be read on every press, but the access number is not. The third is a refused permission. callPermissionBranches only checks a refusal for request code 1. For code 2 it only checks a grant, and it does so by calling onRequestPermissionsResult directly. It never checks that the call-through button itself asks for CALL_PHONE and holds back its server request until the permission arrives.

I keep callThroughModes and sharpen it rather than replace it. Its table of mode, dial string and cumulative count stays exactly as it is. After the loop, both recorded requests are checked for numero "1133334444" and id "7001", with the index in the assertion message. The count was already waited to equal 2, so reading indexes 0 and 1 is safe. The dial-string assertion also gets the mode as its message, so a failure names the row that broke.

The new tests need the same five call-through settings the old test stores inline. Repeating them five times would invite drift, for example one test forgetting the IPBX id and failing for an unrelated reason. So I move them into a small helper next to ready(). It calls ready() and then stores the same five values, taking the wait time as a parameter. callThroughModes uses it with 2, so its setup is the same as before.

Several tests read the started intent with next(), check ACTION_CALL and take the scheme-specific part. If nothing was started, next() returns null and the failure is a NullPointerException with no context. A second helper, placed after next(), asserts that an activity was started, with the message "no activity was started". It then asserts ACTION_CALL and returns the dial string. This needs assertNotNull, which is not imported yet, so I add that static import. I also use the helper for the two grants in callPermissionBranches. Those lines checked only the dial string before, so they now also require ACTION_CALL. That is strictly tighter, and the expected strings "(11)3333-4444" and "4000,,,1133334444" stay the same.

For the wait-time test I use DTMF mode, because callThroughModes shows that DTMF sends no callthru.php request. The test then varies only the dial string and can finish by asserting that no request went out. The table uses strings and Integer.parseInt, like the modes table. I pick 1, 3 and 4 so the rule is checked on both sides of the 2 already covered. Under one comma per second, the expected strings are "4000,1133334444", "4000,,,1133334444" and "4000,,,,1133334444". The value 3 matches the string the default path produces in callPermissionBranches, which suggests the default is 3 and that the two tests agree. The setting is changed between presses without restarting, on the assumption that it is read per call like the mode. That assumption probably holds, but the test will confirm it.

The masked-number test sets "(11)3333-4444" in Ambos mode with wait time 2. It expects the dial string "4000,,1133334444" and a single request whose numero is "1133334444". That is the same as the unmasked input in callThroughModes. With the present lines nothing fails if the mask leaks into either value. With the new test, a dial string of "4000,,(11)3333-4444" fails with a clear expected-versus-actual message.

The access-number test uses On-Line mode, where the dial string is just the access number. Pressing once gives "4000". After storing "5000" and pressing again it must give "5000". Both presses send a request, so the test waits for exactly two. Checking equality rather than a minimum matches how callThroughModes treats its cumulative count.

The refused-permission case for code 2 goes into callPermissionBranches, right after the code 1 refusal and before the permission is granted. There is a trap here. ShadowToast.getTextOfLatestToast() would still return the toast from the code 1 refusal, so a plain text check would pass even if code 2 showed nothing. I call ShadowToast.reset() first, which is part of Robolectric and already a dependency. The text check then proves that this refusal produced the call_permission_denied toast, and assertNull(next()) proves it dialed nothing. I assume the activity uses the same toast for both codes. That is probably so, since the existing comment describes the denied path generically, but it is something this test now pins down.

The button-level permission test denies CALL_PHONE before starting, uses Ambos mode and presses the call-through button. It checks that the last permission request names CALL_PHONE with request code 2, the code callPermissionBranches already uses for call-through. It checks that the started activity is not an ACTION_CALL, in the same form the direct-call branch uses. It also checks that callthru.php received nothing. It then grants the permission and answers the recorded request with an all-zero result array of the right length, the idiom firstLaunchSetup uses. It expects "4000,,1133334444" and exactly one request. That request should carry numero "1133334444" and id "7001", which confirms the number and user held back while the permission was pending.

Edge cases I keep in mind: sent() only works for endpoints listed in clearStatics, and callthru.php is among them. waitFor is used wherever a request is sent in the background, while "no request" assertions come after idle() so pending work has run first. No existing assertion is dropped or loosened, and every dial string the file expected before is still expected. The mode strings "Ambos", "DTMF" and "On-Line" are used exactly as stored today, so no stored format changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Plain start settings plus call-through enabled for IPBX user 7001 with access number 4000
+     * and the given wait time; the mode is left for each test to store.
+     */
+    private void callthruReady(int espera) {
+        ready();
+        SalvarNoAparelho.storeUserIPBXId("7001");
+        SalvarNoAparelho.storeUserIPBXSecret("s3nh4-7001");
+        SalvarNoAparelho.storeEnableCallthru(true);
+        SalvarNoAparelho.storeCallthruDialNumber("4000");
+        SalvarNoAparelho.storeCallthruWaitTime(espera);
+    }
+
+    /**
      * setup() runs create, start and resume, and idle() then runs tasks those steps posted.
      */
     private PrincipalActivity start(Intent intent) {
@@ -166,6 +180,17 @@
     private Intent next() {
         idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the dial string of the next started activity, which must exist and be an
+     * ACTION_CALL.
+     */
+    private String dialed() {
+        Intent call = next();
+        assertNotNull("no activity was started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getData().getSchemeSpecificPart();
     }
 
     private static void idleFor(long ms) {
@@ -304,12 +329,7 @@
 
     @Test // call-through dials access number, pauses and number (Ambos, DTMF) or access number only (On-Line)
     public void callThroughModes() throws Exception {
-        ready();
-        SalvarNoAparelho.storeUserIPBXId("7001");
-        SalvarNoAparelho.storeUserIPBXSecret("s3nh4-7001");
-        SalvarNoAparelho.storeEnableCallthru(true);
-        SalvarNoAparelho.storeCallthruDialNumber("4000");
-        SalvarNoAparelho.storeCallthruWaitTime(2);
+        callthruReady(2);
         start(new Intent());
         ((EditText) a.findViewById(R.id.edtNumeroDigitado)).setText("1133334444");
         // Each row is a mode, the expected dial string and the cumulative callthru.php count after
@@ -319,16 +339,67 @@
         for (String[] modo : modos) {
             SalvarNoAparelho.storeCallthruMode(modo[0]);
             a.findViewById(R.id.ligar_callthru_button).performClick();
-            Intent call = next();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals(modo[1], call.getData().getSchemeSpecificPart());
+            assertEquals(modo[0], modo[1], dialed());
             // The count is cumulative across modes, so equality rather than a minimum is checked.
             waitFor(() -> sent("callthru.php").size() == Integer.parseInt(modo[2]));
         }
-        // Index 1 is the request sent in On-Line mode.
-        Map<String, String> pedido = sent("callthru.php").get(1);
-        assertEquals("1133334444", pedido.get("numero"));
-        assertEquals("7001", pedido.get("id"));
+        // Index 0 is the request sent in Ambos mode and index 1 the one sent in On-Line mode; both
+        // carry the digits and the IPBX user.
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> pedido = sent("callthru.php").get(i);
+            assertEquals("request " + i, "1133334444", pedido.get("numero"));
+            assertEquals("request " + i, "7001", pedido.get("id"));
+        }
+    }
+
+    @Test // the pause between access number and digits has one comma per second of stored wait time
+    public void callThroughWaitTimes() throws Exception {
+        callthruReady(1);
+        // DTMF sends no callthru.php request, so only the dial string varies here.
+        SalvarNoAparelho.storeCallthruMode("DTMF");
+        start(new Intent());
+        ((EditText) a.findViewById(R.id.edtNumeroDigitado)).setText("1133334444");
+        // Each row is a stored wait time and the dial string it must give; 2 is covered by
+        // callThroughModes and 3 matches the default seen in callPermissionBranches. The setting
+        // is changed between calls, as the mode is in callThroughModes.
+        String[][] esperas = {{"1", "4000,1133334444"}, {"3", "4000,,,1133334444"}, {"4", "4000,,,,1133334444"}};
+        for (String[] espera : esperas) {
+            SalvarNoAparelho.storeCallthruWaitTime(Integer.parseInt(espera[0]));
+            a.findViewById(R.id.ligar_callthru_button).performClick();
+            assertEquals("wait " + espera[0], espera[1], dialed());
+        }
+        idle();
+        assertTrue(sent("callthru.php").isEmpty());
+    }
+
+    @Test // call-through strips the mask from the field in both the dial string and the request
+    public void callThroughStripsMask() throws Exception {
+        callthruReady(2);
+        SalvarNoAparelho.storeCallthruMode("Ambos");
+        start(new Intent());
+        ((EditText) a.findViewById(R.id.edtNumeroDigitado)).setText("(11)3333-4444");
+        a.findViewById(R.id.ligar_callthru_button).performClick();
+        // Same result as the bare digits in callThroughModes: no parentheses or hyphen reach the
+        // dialer or the server.
+        assertEquals("4000,,1133334444", dialed());
+        waitFor(() -> sent("callthru.php").size() == 1);
+        assertEquals("1133334444", sent("callthru.php").get(0).get("numero"));
+    }
+
+    @Test // a changed access number takes effect on the next call-through without restarting
+    public void callThroughAccessNumberChange() throws Exception {
+        callthruReady(2);
+        // On-Line dials the access number alone, so the dial string is exactly that number.
+        SalvarNoAparelho.storeCallthruMode("On-Line");
+        start(new Intent());
+        ((EditText) a.findViewById(R.id.edtNumeroDigitado)).setText("1133334444");
+        a.findViewById(R.id.ligar_callthru_button).performClick();
+        assertEquals("4000", dialed());
+        SalvarNoAparelho.storeCallthruDialNumber("5000");
+        a.findViewById(R.id.ligar_callthru_button).performClick();
+        assertEquals("5000", dialed());
+        // Both On-Line calls send a request, and no more than that.
+        waitFor(() -> sent("callthru.php").size() == 2);
     }
 
     @Test // saving writes the agenda row with the carrier shown and opens the contact editor
@@ -510,13 +581,46 @@
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
         assertEquals(a.getString(R.string.call_permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // Code 2, the call-through path, is refused the same way. The toasts are reset first so
+        // the text check cannot pass on the toast left by code 1.
+        ShadowToast.reset();
+        a.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
+        assertEquals(a.getString(R.string.call_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Granting code 1 dials the masked number.
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
-        assertEquals("(11)3333-4444", next().getData().getSchemeSpecificPart());
+        assertEquals("(11)3333-4444", dialed());
         // Code 2 is the call-through path; with no wait time stored here the dial string has three
         // commas.
         a.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
-        assertEquals("4000,,,1133334444", next().getData().getSchemeSpecificPart());
+        assertEquals("4000,,,1133334444", dialed());
+    }
+
+    @Test // the call-through button without CALL_PHONE asks for it and sends nothing until it is granted
+    public void callThroughAsksPermission() throws Exception {
+        callthruReady(2);
+        SalvarNoAparelho.storeCallthruMode("Ambos");
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        start(new Intent());
+        ((EditText) a.findViewById(R.id.edtNumeroDigitado)).setText("1133334444");
+        a.findViewById(R.id.ligar_callthru_button).performClick();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(pedido);
+        assertEquals(Manifest.permission.CALL_PHONE, pedido.requestedPermissions[0]);
+        // Request code 2 is the call-through path, as in callPermissionBranches.
+        assertEquals(2, pedido.requestCode);
+        assertFalse(Intent.ACTION_CALL.equals(next().getAction()));
+        // Ambos would send a request with the call, so none may go out while the permission is
+        // pending.
+        idle();
+        assertTrue(sent("callthru.php").isEmpty());
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // An all-zero result array grants every requested permission.
+        a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[pedido.requestedPermissions.length]);
+        assertEquals("4000,,1133334444", dialed());
+        waitFor(() -> sent("callthru.php").size() == 1);
+        assertEquals("1133334444", sent("callthru.php").get(0).get("numero"));
+        assertEquals("7001", sent("callthru.php").get(0).get("id"));
     }
 }
